Whether a questioning runs as training or as a regular survey is today fixed by which method the caller picks, both for a fresh start and for starting with an existing result. Code that only knows the mode at runtime has to branch itself each time. Let callers pass the mode as a parameter in both cases. Existing start calls and implementations must keep working unchanged.

The interface describes starting a questioning twice over. There is `startQning` with questionnaire id, task id, data id and `modDate`, followed by a separate training version, and `startPausedQning` with a result id, again followed by a training version. The mode is therefore part of the method name. A caller that holds the mode as a value must write an if around two calls with identical arguments, and must do it again for the paused case. Forgetting the branch in one of the two would start a training run as a regular one, and the compiler would not notice.

I want one additional form of each start method that takes the same arguments plus a boolean `training`, and returns the state id of whichever existing method it picks. `QuestioningBDImpl` implements this interface, so a further abstract method would break it until it is extended too. A default method avoids that: the choice is only a dispatch between two operations the interface already declares, so it needs no state and no knowledge of the implementation. The price is that the build must accept Java 8 language level, which still has to be checked. Replacing the existing pairs by flagged methods would be tidier on paper, but it would force every present caller to change for no gain.

I keep the names `startQning` and `startPausedQning`, because the flag is an option of the same operation. The overloads cannot be confused: the new ones have five and four parameters with a trailing boolean, while the methods they delegate to for a regular run have four and three. That also means the regular branch cannot call itself by accident. The form of `startQning` without `modDate` gets no flag, since the training call I delegate to takes a `modDate` and I would have to invent a value for it.

Take questionnaire "12", task "7", data "3" and modDate "20240101". Today a caller in training mode has to write `startQningTraining` with these four values itself, and adding `true` as a fifth argument to `startQning` does not compile. Afterwards `startQning("12", "7", "3", "20240101", true)` ends in exactly that training call, and with `false` it ends in the four-argument `startQning`. Likewise `startPausedQning("12", "7", 41, false)` reaches `startPausedQning("12", "7", 41)`, while `true` reaches `startPausedQningTraining` with the same three values.

Arguments go through untouched, including a null `modDate`, and a `MQuestBusinessException` from the chosen method reaches the caller as it is, so the flag adds no behaviour of its own. A test should use a small recording implementation and pin down, for both methods and both flag values, that exactly one underlying method is called, that the arguments arrive in the same order, and that its state id is returned. The order deserves attention because most parameters are strings and a swap would compile.

@@ -71,6 +71,23 @@
 			throws MQuestBusinessException;
 
 	/**
+	 * start questioning for given input parameters, the mode is chosen by the caller at runtime
+	 * 
+	 * @param training
+	 *            true to start the training version, false to start the regular questioning
+	 * @return the state id for the questioning
+	 */
+	public default long startQning(final String questionnaireId, final String taskId, final String dataId,
+			final String modDate, final boolean training) throws MQuestBusinessException
+	{
+		if (training)
+		{
+			return startQningTraining(questionnaireId, taskId, dataId, modDate);
+		}
+		return startQning(questionnaireId, taskId, dataId, modDate);
+	}
+
+	/**
 	 * start questioning for given input parameters (training version)
 	 * 
 	 * @return the state id for the questioning
@@ -85,6 +102,23 @@
 	 */
 	public long startPausedQning(final String questionnaireId, final String taskId, final int resultId)
 			throws MQuestBusinessException;
+
+	/**
+	 * start questioning with ready data resultId for given input parameters, the mode is chosen by the caller at runtime
+	 * 
+	 * @param training
+	 *            true to start the training version, false to start the regular questioning
+	 * @return the state id for the questioning
+	 */
+	public default long startPausedQning(final String questionnaireId, final String taskId, final int resultId,
+			final boolean training) throws MQuestBusinessException
+	{
+		if (training)
+		{
+			return startPausedQningTraining(questionnaireId, taskId, resultId);
+		}
+		return startPausedQning(questionnaireId, taskId, resultId);
+	}
 
 	/**
 	 * start questioning with ready data resultId for given input parameters (training version)
